The tooltip frame's minimum size is worked out from the top edge alone for width and from the left edge alone for height. A slice table with larger bottom or right corners or ornament would be squeezed, leaving those sides without rails. The minimum should fit every side of the frame.

Today `frameSize` adds `topLeft`, `topOrnament` and `topRight` widths plus two `MIN_RAIL_LENGTH` segments to get the minimum width. For the minimum height it adds `topLeft`, `leftOrnament` and `bottomLeft` heights. The bottom row's widths and the right column's heights are never consulted. `drawFrame` lays out all four sides from the same `width` and `height`, so a bottom ornament or bottom corners wider than their top counterparts get the top's budget. The same goes for right-side pieces taller than the left ones. The rails on that side then shrink to nothing, or the pieces overlap. The two current tables are symmetric, which hides this, but it makes adding any asymmetric frame texture fragile.

The fix is to compute the fixed-piece length for both opposite edges and take the larger, then add the two rail segments. I prefer this to insisting that every table be symmetric, because the `FrameSlices` record already stores every corner and ornament separately. `drawFrame` already positions each side from its own slices, so it needs no change. It gets its size from `frameSize` and picks up the larger minimum automatically. The javadoc sentence saying only the left corners and left ornament set the height becomes false and has to be rewritten.

For STANDARD, both edges sum to 16 + 8 + 16 = 40, so the minimum stays 48 in each direction. Content 30 wide with insets 6 and 6 still gives 42 and resolves to 48. ARTIFACT sums to 16 + 16 + 16 on both edges and stays at 56. Existing tooltips therefore render identically.

Now take a hypothetical table whose bottom ornament is 16 wide while the top ornament is 8. The old minimum width is 48. The bottom ornament then sits at x + (48 - 16) / 2 = x + 16. The left bottom segment length is 16 - 16 + 2 = 2, which is only the overlap pixels, with no visible rail. Under the new lines the minimum is 56, the ornament sits at x + 20, and the segment length is 6, so four rail pixels show as intended. A test should pin the unchanged 48x48 and 56x56 minima for the existing textures.

@@ -137,13 +137,20 @@
 
     /**
      * For STANDARD the minimum is 16 + 8 + 16 + 4 * 2 = 48 in each direction; content 30 wide with
-     * insets 6 and 6 gives 42, so 48 is used. The height minimum uses only the left corner heights
-     * and the left ornament height.
+     * insets 6 and 6 gives 42, so 48 is used. Each minimum takes the longer of the two opposite
+     * edges (top or bottom for width, left or right for height), so a table with larger pieces on
+     * one side still leaves two rail segments there.
      */
     public static FrameSize frameSize(ResourceLocation texture, int contentWidth, int contentHeight, AnankeTooltipLayout layout) {
         FrameSlices slices = slicesFor(texture);
-        int minimumWidth = slices.topLeft().width() + slices.topOrnament().width() + slices.topRight().width() + MIN_RAIL_LENGTH * 2;
-        int minimumHeight = slices.topLeft().height() + slices.leftOrnament().height() + slices.bottomLeft().height() + MIN_RAIL_LENGTH * 2;
+        int minimumWidth = Math.max(
+                slices.topLeft().width() + slices.topOrnament().width() + slices.topRight().width(),
+                slices.bottomLeft().width() + slices.bottomOrnament().width() + slices.bottomRight().width()
+        ) + MIN_RAIL_LENGTH * 2;
+        int minimumHeight = Math.max(
+                slices.topLeft().height() + slices.leftOrnament().height() + slices.bottomLeft().height(),
+                slices.topRight().height() + slices.rightOrnament().height() + slices.bottomRight().height()
+        ) + MIN_RAIL_LENGTH * 2;
         return new FrameSize(
                 Math.max(minimumWidth, contentWidth + layout.leftInset() + layout.rightInset()),
                 Math.max(minimumHeight, contentHeight + layout.topInset() + layout.bottomInset())
